The coach sign-up screen forgets its spinner choices when Android recreates it, for example after a rotation or when the process is killed in the background. State, city and primary sport all go back to the first entry, and cities reload for the wrong state. A coach who does not notice signs up with a city and sport they never picked. A recreated screen should show the same state, city and sport once the lists have loaded. An entry no longer offered falls back to the first one, and picking a different state still starts at its first city.

The screen fills three spinners from lists that load asynchronously, and the form is built from whatever rows are selected at submit time. The class comment says so: submitSignUp reads the selected positions against states, cities and sports to fill SignUpRequestBody. Whatever the spinners show is therefore what goes to the server, and a spinner that silently moves to another row changes the registration.

The cause sits in bindSpinner. It assigns a fresh ArrayAdapter and a listener and does nothing about selection. A Spinner that receives a new, non-empty adapter selects position 0. That is right the first time the screen opens, but onCreate runs again when the activity is recreated, and both loadStates and loadSports are called again from there. When their results arrive, each spinner is bound from scratch and lands on its first row.

The framework's own view state does not rescue this. A Spinner saves its selected position, but restoring a position helps only if the adapter with the rows is there to apply it to. Here the rows come from a load, and assigning the adapter afterwards discards the pending position. Text fields, by contrast, normally get their contents back from the framework, so the coach sees a form that looks intact while three of its answers have changed. That makes the mistake easy to miss.

The state spinner makes it worse because the cities depend on it. Its callback writes viewModel.stateId and calls loadCities. Suppose the states have key3 values "10", "20" and "30", and the coach had picked "30". After recreation the present code selects position 0, the callback sets viewModel.stateId to "10", and the cities of state "10" are loaded. The city spinner then shows the first city of a state the coach did not choose.

With the new code, chosenStateId is "30" when the states arrive. indexOfFirst gives 2, bindSpinner calls setSelection(2), and the callback runs with position 2. That callback finds the same id as chosenStateId, so it leaves chosenCityId alone, sets viewModel.stateId to "30" and loads the cities of "30". When those arrive, the saved city is looked up in the same way. The restoration follows the order the screen already has, state first and city second, without any separate restore path.

The primary sport is the simpler case. With pairs such as "4" to "Baseball" and "7" to "Soccer", a coach who had picked Soccer gets Baseball back today, because position 0 is selected after the rebind. With chosenSportId at "7", the lookup gives 1 and Soccer is selected again.

I keep ids rather than positions. The lists are fetched again after recreation, and nothing here guarantees that they come back with the same length or order. The sports are sorted by name, so one additional sport can shift every row below it. An id either finds the same entry or finds nothing, whereas a saved position could quietly point at a neighbour. The ids are also the values the screen already works with: key3 for a state or city, and the first half of the pair for a sport.

I also considered keeping the choices in CoachViewModel, since it already holds stateId. A view model normally survives a rotation but not the death of the process, so that would cover only part of the problem. The present stateId is not a usable memory either, because the callback for position 0 overwrites it as soon as the states are bound. The saved instance state covers both situations and keeps the change inside the activity.

The dependency between state and city needs one rule. When the callback reports a state other than chosenStateId, chosenCityId becomes null, since a city chosen in one state means nothing in another. The next city list then finds no match and starts at its first row, which is what a coach gets today after switching states. The comment in loadCities that says no callback is needed stops being true, because the city spinner now has to record its choice, so I replace that comment.

The missing-entry case falls out of the lookup. If the saved id is absent from the reloaded list, or nothing was ever saved, indexOfFirst returns -1. The check against names.indices skips setSelection, and the spinner stays where the new adapter puts it. An empty list is covered too, because its indices contain no position at all. If a saved state has disappeared, position 0 is reported with a different id, and the saved city is dropped along with it.

A second recreation can happen before the lists have arrived, for instance when the device is turned twice on a slow connection. Reading the spinners inside onSaveInstanceState would then find them empty and lose the choices. Because the ids live in fields that are filled from the bundle in onCreate and altered only by the selection callbacks, they are simply written out again. They have to be restored before loadStates and loadSports run, in case a result is delivered without delay.

The order inside bindSpinner matters as well. setSelection comes after the adapter assignment, since the assignment resets the position. A Spinner reports its selection during a later layout rather than from inside setSelection(Int), so the listener receives the restored row and not a passing position 0. If position 0 were reported first, the state callback would clear chosenCityId and start a load for the wrong state.

For anyone opening the screen fresh nothing changes. The account type screen starts it through createIntent, which carries no extras, and savedInstanceState is null on a first launch, so all three ids start as null and every spinner opens on its first row. What stays open is a tap on sign-up in the short time after recreation while the lists are still loading. The spinners are empty then, just as they are on a first launch, and I leave that moment as it is.

A test should recreate the activity, with ActivityScenario for example, after choosing a state, city and sport that are not in first position, and check that the same entries are selected once the fake loads complete. It should also check that viewModel.stateId holds the chosen state and that cities are requested for that state only. Further cases worth pinning down are two recreations in a row before any list arrives, a saved id missing from the new list, and a switch to another state, which must begin at that state's first city.

@@ -5,7 +5,8 @@
  * states, cities and sports back their spinners position by position, and submitSignUp reads the
  * selected positions against them to fill SignUpRequestBody. Birth date and terms are checked here
  * and the rest by viewModel.signUp; success opens login with the entered credentials and closes
- * the task's activities.
+ * the task's activities. The ids chosen in the three spinners go into the saved instance state, and
+ * a recreated screen selects the same entries again as each list arrives.
  */
 package com.velrotra.android.ui.coach
 
@@ -44,6 +45,11 @@
         // The coach's user type, beside the athlete's 1 and the fan's 3
         private const val USER_TYPE_COACH = 2
 
+        // Instance state keys of the ids chosen in the three spinners
+        private const val KEY_STATE_ID = "coach_state_id"
+        private const val KEY_CITY_ID = "coach_city_id"
+        private const val KEY_SPORT_ID = "coach_sport_id"
+
         /**
          * A plain explicit intent with no extras.
          */
@@ -67,6 +73,21 @@
      * Pairs of sport id and name, sorted by name, in the same order as the primary sport spinner.
      */
     private var sports: List<Pair<String, String>> = emptyList()
+
+    /**
+     * key3 of the state selected last. After a recreation it holds the saved id until the states
+     * arrive, and it is null before any selection.
+     */
+    private var chosenStateId: String? = null
+    /**
+     * key3 of the city selected last. Choosing another state clears it, since a city belongs to
+     * one state only.
+     */
+    private var chosenCityId: String? = null
+    /**
+     * Id of the primary sport selected last, the first half of its pair in sports.
+     */
+    private var chosenSportId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +102,23 @@
             startActivity(viewModel.buildWebIntent("https://company.example/terms"))
         }
         findViewById<Button>(R.id.btnSignUp).setOnClickListener { submitSignUp() }
+        // The saved choices are read before any list loads, because each list looks up its chosen
+        // id at the moment it is bound.
+        chosenStateId = savedInstanceState?.getString(KEY_STATE_ID)
+        chosenCityId = savedInstanceState?.getString(KEY_CITY_ID)
+        chosenSportId = savedInstanceState?.getString(KEY_SPORT_ID)
         // States and sports load independently; cities wait for a state selection.
         loadStates()
         loadSports()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the spinners' rows, so a choice whose list has not
+        // arrived yet survives another recreation.
+        outState.putString(KEY_STATE_ID, chosenStateId)
+        outState.putString(KEY_CITY_ID, chosenCityId)
+        outState.putString(KEY_SPORT_ID, chosenSportId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,10 +134,18 @@
         viewModel.fetchCities().observeUntilLoaded(this) { resource ->
             if (resource.status == Status.SUCCESS) {
                 states = resource.data.orEmpty().filterIsInstance<DropboxItem>()
-                bindSpinner(R.id.spState, states.map { it.text }) { position ->
-                    viewModel.stateId = states[position].key3
+                val selected = states.indexOfFirst { it.key3 == chosenStateId }
+                bindSpinner(R.id.spState, states.map { it.text }, selected) { position ->
+                    val stateId = states[position].key3
+                    // This also runs for a restored state, which keeps its city; only a different
+                    // state drops the city chosen before.
+                    if (stateId != chosenStateId) {
+                        chosenStateId = stateId
+                        chosenCityId = null
+                    }
+                    viewModel.stateId = stateId
                     // Each selection starts a new city load for the chosen state.
-                    loadCities(viewModel.stateId)
+                    loadCities(stateId)
                 }
             }
         }
@@ -112,10 +155,13 @@
         viewModel.fetchOrgTypes(stateId).observeUntilLoaded(this) { resource ->
             if (resource.status == Status.SUCCESS) {
                 cities = resource.data.orEmpty().filterIsInstance<DropboxItem>()
-                // Each new state replaces the city list and the adapter, so any earlier city
-                // choice is dropped. No callback is needed because the city is read only on
-                // submit.
-                bindSpinner(R.id.spCity, cities.map { it.text }) {}
+                // Each new state replaces the city list and the adapter. chosenCityId is null
+                // after a change of state, so the new list starts at its first city; after a
+                // recreation it still names the saved city, which is selected again.
+                val selected = cities.indexOfFirst { it.key3 == chosenCityId }
+                bindSpinner(R.id.spCity, cities.map { it.text }, selected) { position ->
+                    chosenCityId = cities[position].key3
+                }
             }
         }
     }
@@ -130,16 +176,29 @@
                     .map { it.ID.toString() to it.name }
                     .distinctBy { it.first }
                     .sortedBy { it.second }
-                bindSpinner(R.id.spPrimarySport, sports.map { it.second }) {}
-            }
-        }
-    }
-
-    private fun bindSpinner(id: Int, names: List<String>, onSelected: (Int) -> Unit) {
+                // Looked up by id, because the sorted position can shift between two loads.
+                val selected = sports.indexOfFirst { it.first == chosenSportId }
+                bindSpinner(R.id.spPrimarySport, sports.map { it.second }, selected) { position ->
+                    chosenSportId = sports[position].first
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner with names and selects the row at selected. When selected is no position
+     * in names, such as the -1 of a lookup without a match, the first row stays selected.
+     * onSelected runs for this initial selection as well as for later ones.
+     */
+    private fun bindSpinner(id: Int, names: List<String>, selected: Int, onSelected: (Int) -> Unit) {
         val spinner = findViewById<Spinner>(id)
         // The names keep the order of their backing list, which is what lets a selected position
         // index states, cities or sports.
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        // A new adapter resets the spinner to its first row, so the selection has to follow it.
+        if (selected in names.indices) {
+            spinner.setSelection(selected)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) =
                 onSelected(position)
